Entering a digit right after noting one is unreliable in the board entry tests. The note helper turns the keypad's note mode on and leaves it on. Any later entry through the enter helper can then toggle a note instead of placing a value. Entering must place the value whatever note mode was left in, and a test should pin this down.

The helpers note() and enter() both open a cell and tap a digit key. note() taps the pencil key first whenever game.keypad.noteMode is false, so after a note the keypad is left in note mode. enter() never looks at noteMode: it opens the cell and taps key(v) straight away. noteMode is a field of game.keypad, and the pencil test shows it stays set until the pencil key is tapped again. So the mode probably carries over to the next cell. When it does, the digit tapped by enter() goes in as a note rather than a value.

The first test shows the risk. It calls note() on four peer cells and then enter(cells[0], v). Under the present helper, if note mode is still on, key(v) toggles a note v in cells[0] and its value stays 0. The assertion that value(cells[0]) equals v then fails for a reason that has nothing to do with the peer-note behaviour it is meant to check. Any later test that mixes notes and entries would hit the same trap.

I make enter() mirror note(). After opening the cell it taps the pencil key only when noteMode is on, then taps the digit. I do not make note() switch the mode back off after each note. It is not certain the keypad stays open after a digit tap in note mode, and tapping the pencil on a hidden keypad would rest on that. Checking the mode at the moment of entry depends only on the state the helper actually sees. When note mode is already off, as in every test that never calls note(), enter() behaves exactly as before. Tests that tap keys directly, such as the pencil and mark tests, do not go through enter() and are untouched.

Take two empty cells a and b, where the solution of b is, say, 6. I call note(a, 6) and then enter(b, 6). With the present lines, if note mode survives the move to b, the tap on key 6 adds a note 6 to b and value(b) stays 0. With the new lines, enter() sees noteMode true, taps the pencil off, then taps 6, and value(b) becomes 6.

A new test pins this down. It notes a digit in one empty cell, enters the solution digit into another, and asserts four things: note mode is on after the note, the second cell holds that value, it has no note for it, and note mode is off afterwards. It deliberately asserts nothing about the first cell's notes. The first two empty cells often share a row, so placing the digit may rightly remove the note from the first cell. The comment on enter() explains why the pencil key is tapped only when note mode is on, matching the wording of the comment in note().

@@ -319,6 +319,20 @@
 		assertEquals(0, value(b));
 	}
 
+	@Test
+	public void digitEnteredAfterANoteOnAnotherCellIsPlacedAsValueNotNote() {
+		List<int[]> empty = empties();
+		int[] a = empty.get(0), b = empty.get(1);
+		int v = solution(b);
+		// The note leaves the keypad in note mode; entering into b must still place a value.
+		note(a, v);
+		assertTrue(game.keypad.noteMode);
+		enter(b, v);
+		assertEquals(v, value(b));
+		assertFalse(notes(b).contains(v));
+		assertFalse(game.keypad.noteMode);
+	}
+
 	/**
 	 * Searches for an empty cell a that has four other empty cells: one sharing only its second
 	 * index outside its box, one sharing only its first index outside its box, one inside its box
@@ -409,6 +423,10 @@
 
 	private void enter(int[] e, int v) {
 		open(e);
+		// The pencil key toggles note mode, so it is tapped only when note mode is on; otherwise a
+		// note mode left by note() would turn the digit into a note instead of a value.
+		if (game.keypad.noteMode)
+			tap(key(-1));
 		tap(key(v));
 	}
 
